The review list breaks when its data changes after it is first shown. Every row reports the same view type, so the kind of holder depends on whether the list happened to be empty when the holder was created. If the list goes from empty to filled, a recycled placeholder can be bound as a card and crash on the cast. If it goes from filled to empty, a stale card can appear as the placeholder. Rows should always match the current data. Callers also need a supported way to swap in new data, or to refresh one question's card after its answer changes.

Today the adapter decides what kind of row to build inside onCreateViewHolder. It checks whether arrayList is null or empty at that moment and ignores viewType. getItemViewType is not overridden, so every row, placeholder or card, reports the default type 0. RecyclerView pools and reuses holders by view type, which means it sees one kind of holder only. It will happily hand a holder created under one data state to onBindViewHolder under another.

The constructor comment promises that later changes to the list and maps show up on the next bind. That invites exactly the situation that goes wrong. Take the case where the list starts empty. getItemCount returns 1 and onCreateViewHolder inflates a NullHolder for position 0. Now the caller fills the list with three questions and calls notifyDataSetChanged. getItemCount returns 3, but RecyclerView still thinks every row is type 0. It can rebind the existing NullHolder at position 0, and onBindViewHolder sees a non-empty list and casts that holder to CardHolder. The result is a ClassCastException. The opposite direction does not crash but is just as wrong. A CardHolder left over from a filled list gets reused for the single placeholder row, onBindViewHolder binds nothing because the list is empty, and the old question text stays on screen.

The real cause is that the row kind lives in the wrong place. Holder type has to be a function of position and data, reported through getItemViewType, so RecyclerView itself keeps placeholders and cards in separate pools. I am adding two constants, VIEW_TYPE_EMPTY at 0 and VIEW_TYPE_CARD at 1, plus a small private hasItems helper that holds the null-or-empty test once. getItemViewType returns VIEW_TYPE_CARD when hasItems is true and VIEW_TYPE_EMPTY otherwise. onCreateViewHolder then switches on the viewType it is given instead of peeking at arrayList. getItemCount uses the same helper. The three methods that the header comment says must stay in step now read one condition, so they can no longer drift apart.

I considered a cheaper fix: keep onCreateViewHolder as it is and guard the cast in onBindViewHolder with instanceof. That stops the crash, but the NullHolder still sits at position 0 of a filled list and shows a placeholder where the first question should be. Only distinct view types make RecyclerView create a fresh CardHolder. So I do both. The view types are the actual fix. The instanceof check in onBindViewHolder is a cheap consistency check so that a placeholder is never treated as a card.

Once a CardHolder can only ever reach onBindViewHolder when the list has items, the binding itself fits better on the holder. I am moving the four field assignments into a bind method on CardHolder that takes the SurveyQuestionsModel and the position. CardHolder is a non-static inner class, so it still reaches selected and descriptions directly. The behaviour is unchanged:
- the title comes from getQuestionTitle
- the number is position plus one, passed through CurrencyUtil.convertDigitToPersian
- the answer is looked up in selected by getQuestionID
- a null or empty description hides txtDescription with GONE, and otherwise shows it after the same fixed label prefix

The comments that explain these rules move along with the code.

Inside onBindViewHolder I switch from holder.getAdapterPosition() to the position argument. While bind is running the two normally agree. But once callers start using partial notifications, getAdapterPosition can report NO_POSITION while an update is pending, and arrayList.get(-1) would throw. The position parameter is the value RecyclerView guarantees for this bind, so it is the correct one here.

The second half of the task is the update path. The activity builds the adapter with myList, selectedItemText and questionDescriptions. Today its only way to reflect changes is to mutate those same objects and call a notify method itself, hoping it chooses the right one. I am adding a public updateData that takes a new list and both maps, stores them in the fields and calls notifyDataSetChanged. Because the view types now follow the data, that single call is enough to switch cleanly between the placeholder and the cards in either direction. Passing a null or empty list is allowed and simply yields the placeholder row.

For the common case where the user changes one answer or one description, a full redraw is wasteful and makes every card blink. notifyAnswerChanged takes a question ID. It walks arrayList comparing the ID against getQuestionID, calls notifyItemChanged for the first match and returns. It does nothing when there are no items, when the ID is null, or when no card shows that question. The maps are keyed by String and are looked up with getQuestionID today, so getQuestionID probably returns a String, and the comparison uses questionID.equals on that value. The existing constructor stays exactly as it is, so the current call site still compiles and behaves the same.

Edge cases I am keeping in mind:
- An empty list, a null list, and a list that changes between the two all map to VIEW_TYPE_EMPTY with a count of 1.
- A question whose ID is missing from selected still gets setText(null) as before, leaving the button blank. I am not changing that, since showing a substitute text is a separate decision.
- If two questions share an ID, notifyAnswerChanged refreshes only the first card. Their map entries would be identical anyway, so the second card would only go stale until the next full bind.

To make the difference concrete, start with an empty list. Under the present lines, getItemCount is 1, the type is 0 and a NullHolder is built. After filling the list with three models and calling notifyDataSetChanged, the count is 3, all types are still 0, and rebinding the pooled NullHolder at position 0 throws on the cast. Under the new lines, the first pass reports VIEW_TYPE_EMPTY. After updateData with three models, positions 0 to 2 report VIEW_TYPE_CARD, three CardHolders are created, and they show the numbers 1, 2 and 3 through the Persian digit conversion. In a second example, with three cards on screen, the user edits the description of the second question and the caller invokes notifyAnswerChanged with that ID. Only position 1 is rebound, and its txtDescription becomes visible with the label prefix and the new text.

A test should pin down four things:
- getItemViewType returns VIEW_TYPE_EMPTY for null and empty lists and VIEW_TYPE_CARD for a non-empty one, and getItemCount agrees with it.
- onCreateViewHolder builds a NullHolder or a CardHolder purely from the viewType argument, whatever the list currently holds.
- An adapter built empty and then given data through updateData binds without throwing.
- notifyAnswerChanged fires a change for the matching position only and stays silent for an unknown or null ID.

Finally, the header comment's claim that the empty checks must be kept in step by hand is no longer the mechanism, and the viewType comment in onCreateViewHolder becomes false. I am rewriting both to describe getItemViewType as the source of truth and to point callers at updateData and notifyAnswerChanged.

@@ -2,9 +2,10 @@
  * Lists answered survey questions for review, one card per question, showing its title, a running
  * number, the chosen answer and any typed description. The list fixes the order and count of
  * cards, while the two maps supply per-question text keyed by question ID. When the list is null
- * or empty, the adapter reports one item, inflates a NullHolder placeholder and binds nothing. The
- * empty checks in onCreateViewHolder, onBindViewHolder and getItemCount must therefore stay in
- * step.
+ * or empty, the adapter reports one item of the empty view type, inflates a NullHolder placeholder
+ * and binds nothing. The kind of row is carried by getItemViewType, so holders are never reused
+ * across the two kinds when the data later switches between empty and non-empty. Callers that
+ * change the list or maps after construction report it through updateData or notifyAnswerChanged.
  */
 package com.cyrebex.android.adapters;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ReviewSurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     List<SurveyQuestionsModel> arrayList;
     private HashMap<String, String> selected;
     private HashMap<String, String> descriptions;
@@ -45,12 +49,48 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and both maps and redraws every row. A null or empty list switches the
+     * adapter to the single placeholder row.
+     */
+    public void updateData(List<SurveyQuestionsModel> arrayList, HashMap<String, String> selected, HashMap<String, String> descriptions) {
+        this.arrayList = arrayList;
+        this.selected = selected;
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the card of the question with the given ID, after its entry in the selected or
+     * descriptions map has changed. Does nothing when no card shows that question.
+     */
+    public void notifyAnswerChanged(String questionID) {
+        if (!hasItems() || questionID == null)
+            return;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (questionID.equals(arrayList.get(i).getQuestionID())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasItems() {
+        return arrayList != null && arrayList.size() != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItems() ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the kind of holder depends only on whether there is data when the
-        // holder is created.
-        if (arrayList == null || arrayList.size() == 0)
+        // The kind of holder follows the viewType reported by getItemViewType, so a recycled holder
+        // always matches the row it is bound to.
+        if (viewType == VIEW_TYPE_EMPTY)
             return new NullHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.null_holder, parent, false));
 
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_survey_review, parent, false));
@@ -59,34 +99,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (arrayList != null && arrayList.size() != 0) {
-            CardHolder myHolder = (CardHolder) holder;
-            myHolder.txtSubject.setText(arrayList.get(holder.getAdapterPosition()).getQuestionTitle());
-            // Numbering starts at 1, so the row at adapter position 0 shows "1", passed through
-            // CurrencyUtil.convertDigitToPersian before display.
-            myHolder.numberTag.setText(CurrencyUtil.convertDigitToPersian((holder.getAdapterPosition() + 1) + ""));
-
-            // The answer text is looked up by the question's ID, so selected must use the same IDs
-            // that getQuestionID returns.
-            myHolder.selectedItem.setText(selected.get(arrayList.get(holder.getAdapterPosition()).getQuestionID()));
-
-            String description = descriptions.get(arrayList.get(holder.getAdapterPosition()).getQuestionID());
-            // A null or empty description hides the view with GONE so it takes no space; otherwise
-            // the text is shown after a fixed label prefix.
-            if (description != null && description.length() > 0) {
-                myHolder.txtDescription.setVisibility(View.VISIBLE);
-                myHolder.txtDescription.setText("توضیحات شما:" + description.toString());
-
-            } else {
-                myHolder.txtDescription.setVisibility(View.GONE);
-            }
+        // Placeholder rows carry no data, so only card holders are filled in.
+        if (hasItems() && holder instanceof CardHolder) {
+            ((CardHolder) holder).bind(arrayList.get(position), position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (arrayList != null && arrayList.size() != 0)
+        if (hasItems())
             return arrayList.size();
 
         // One slot for the placeholder row when there is nothing to show.
@@ -113,5 +135,30 @@
             // null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card for the given question shown at the given adapter position.
+         */
+        void bind(SurveyQuestionsModel question, int position) {
+            txtSubject.setText(question.getQuestionTitle());
+            // Numbering starts at 1, so the row at adapter position 0 shows "1", passed through
+            // CurrencyUtil.convertDigitToPersian before display.
+            numberTag.setText(CurrencyUtil.convertDigitToPersian((position + 1) + ""));
+
+            // The answer text is looked up by the question's ID, so selected must use the same IDs
+            // that getQuestionID returns.
+            selectedItem.setText(selected.get(question.getQuestionID()));
+
+            String description = descriptions.get(question.getQuestionID());
+            // A null or empty description hides the view with GONE so it takes no space; otherwise
+            // the text is shown after a fixed label prefix.
+            if (description != null && description.length() > 0) {
+                txtDescription.setVisibility(View.VISIBLE);
+                txtDescription.setText("توضیحات شما:" + description.toString());
+
+            } else {
+                txtDescription.setVisibility(View.GONE);
+            }
+        }
     }
 }
